When a note carries a colour code that the tip dialog cannot use, the dialog quietly shows the third balloon. A missing code, a code that is not a number and a number with no balloon of its own all look exactly like a genuine "3", so bad note data goes unnoticed and a wrong balloon is hard to trace. Write a warning to the log that says what is wrong with the code and quotes it where there is one. Every note must keep the balloon it gets today, and opening the dialog without a note stays silent.

The dialog promises the balloon in the note's colour, and `getBalloon` is where that promise is kept or quietly broken. It runs `Integer.valueOf` on the code, catches `NumberFormatException`, and puts 3 in place of whatever failed. After that only 1 and 2 are tested, and everything else drops to `R.mipmap.balloon_3`. The fallback itself is sensible, because a tip dialog should not fail over a picture. What is wrong is that the fallback leaves no trace.

There are really three faults hidden in that one result. The code can be null, which `Integer.valueOf` also answers with a `NumberFormatException`. It can be text that does not parse. Or it can parse perfectly well and be a number such as 7, in which case the catch block is never entered and the last `return` absorbs it. The third is the easiest to miss, since a warning placed only in the catch would never mention it.

Take "abc" first. Today the parse throws, `cl` becomes 3 and the third balloon appears, with nothing said. With the new code the third balloon still appears, and the log gets: Note colour code "abc" cannot be read as an integer, showing the default balloon. Now take "7". Today `cl` is 7, neither comparison matches, and the result is again the third balloon in silence. Afterwards the picture is the same and the warning reads: Note colour code 7 is not between 1 and 3, showing the default balloon.

I want one place that decides whether a code is usable, and I want it to answer in words. So `getColorProblem` returns a description of the fault, or null when the code is fine. `getBalloon` asks the same method before it chooses a picture. That way the warning and the fallback cannot drift apart: a code is reported exactly when it is replaced by the default, and a code that passes is safe to parse again without a catch. The second parse of a very short string is a price I accept for having a single rule.

The simplest alternative is to call `Log.w` inside `getBalloon`. I decide against it because that method is static and depends only on its argument, which makes it easy to check in a plain JVM test. Android's `Log` is usually a stub there that throws unless the build is set up otherwise, so the checks for bad codes would be the ones to break. Keeping the call in the constructor leaves both static methods free of side effects.

Throwing on a bad code is the other obvious choice, and it is worse. The activity builds these dialogs straight from a note with `new NoteTipDialog(context, note)`, so an exception would turn a wrong picture into a failed screen. The user can do nothing about a note's colour code either, so a message in the dialog would only confuse. The person who needs to know is the developer reading the log, and a warning is the right level for something the dialog recovers from.

A null note needs separate treatment. The constructor comment already describes it as a case that falls through to the default balloon, so it is an accepted way to open the dialog and not bad data. If I only passed the resulting null colour on, the log would claim that a note has no colour code when there is no note at all. The constructor therefore asks for a problem only when a note is present. A note that exists but returns null from `getColor()` is reported, because the class describes its balloon as being in the note's colour.

The bounds deserve a name. At present the range 1 to 3 is only implied, by two comparisons and a fallback value. The new check has to state it, and the message has to print it, so I put both ends into constants. They are compile-time constants and static, so they do not touch the delicate order in which this class fills its view fields while the superclass constructor runs.

Wording matters at the edges. A string of digits too large for an int, such as "99999999999", also ends in `NumberFormatException`, and calling it "not a number" would be false. "Cannot be read as an integer" is true for that, for "abc" and for an empty string alike. The raw text goes in quotation marks so that an empty code or a stray space is visible in the log. Once a code has parsed, the number alone is enough, so the range message prints it without quotes.

The pictures must not move. "1" still gives `balloon_1` and "2" still gives `balloon_2`. "3" passes the check and reaches the default branch, while "0", "-1", "7", "abc", an empty string and null are all stopped by the check and get `balloon_3`, as they do now. Forms that the integer parser tolerates, such as "+1" or "01", parse as 1 before and after, so they keep the first balloon and raise no warning.

The comments have to follow. The description of `getBalloon` says that anything unparsable counts as 3, which is still the outcome but no longer explains how the decision is made, so it should point to the shared check. The overview at the top of the file describes what the constructor does and ought to mention the warning, since that is the one effect a reader would not expect from choosing a picture.

A test should pin `getBalloon` for "1", "2", "3", "7", "abc" and null, so that the fallback stays put. For `getColorProblem` it should expect null for "1", "2" and "3", and a description for "0", "4", "abc", an empty string and null. Zero and four matter most there, because they sit just outside the two bounds. It is also worth asserting that the offending code appears in the text, as that is what makes the warning useful. The silent null note lives in the constructor and probably needs a device or a simulated Android environment to check.

@@ -1,13 +1,15 @@
 /*
  * Builds a small dialog from a balloon picture, an optional centred text and one button, all
  * created in createContentView. The constructor then picks the balloon from the note's colour
- * code. Callers fill in the text and the button label and register a listener. A tap on the button
- * dismisses the dialog and then forwards the same click to that listener, if one is set.
+ * code, and logs a warning when that code is missing or has no balloon of its own. Callers fill in
+ * the text and the button label and register a listener. A tap on the button dismisses the dialog
+ * and then forwards the same click to that listener, if one is set.
  */
 package me.garlenex.ui.note.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
  */
 public class NoteTipDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "NoteTipDialog";
+
+    /**
+     * The lowest and the highest colour code that have a balloon of their own.
+     */
+    private static final int MIN_COLOR = 1;
+    private static final int MAX_COLOR = 3;
+
     /**
      * These view fields are assigned in createContentView while the superclass constructor runs;
      * an initializer such as = null would run after super(context) returns and wipe them.
@@ -39,8 +49,16 @@
     public NoteTipDialog(Context context, Note note) {
         super(context);
         // Needs balloonView to exist already, so the content view must be built by the time
-        // super(context) returns. A null note falls through to the default balloon.
-        balloonView.setImageResource(getBalloon(note == null ? null : note.getColor()));
+        // super(context) returns. A null note falls through to the default balloon and is no
+        // fault; only a note that is there but has an unusable colour code is reported.
+        String color = note == null ? null : note.getColor();
+        if (note != null) {
+            String problem = getColorProblem(color);
+            if (problem != null) {
+                Log.w(TAG, problem + ", showing the default balloon");
+            }
+        }
+        balloonView.setImageResource(getBalloon(color));
     }
 
     @Override
@@ -76,22 +94,43 @@
     }
 
     /**
-     * Parses the colour code as an integer, and anything unparsable, including null, counts as 3.
-     * So "1" gives balloon_1, "2" gives balloon_2, and "3", "7" or "abc" all give balloon_3.
+     * Picks the balloon for a colour code; a code that getColorProblem objects to counts as 3.
+     * So "1" gives balloon_1, "2" gives balloon_2, and "3", "7", "abc" or null all give balloon_3.
      */
     static int getBalloon(String color) {
+        if (getColorProblem(color) != null) {
+            return R.mipmap.balloon_3;
+        }
+        // The check above has parsed the code already, so this cannot throw.
+        switch (Integer.parseInt(color)) {
+            case 1:
+                return R.mipmap.balloon_1;
+            case 2:
+                return R.mipmap.balloon_2;
+            default:
+                return R.mipmap.balloon_3;
+        }
+    }
+
+    /**
+     * Says what is wrong with a colour code, or returns null if it has a balloon of its own.
+     * It only describes the problem and leaves the logging to the constructor.
+     */
+    static String getColorProblem(String color) {
+        if (color == null) {
+            return "Note has no colour code";
+        }
         int cl;
         try {
-            cl = Integer.valueOf(color);
+            cl = Integer.parseInt(color);
         } catch (NumberFormatException e) {
-            cl = 3;
+            // Quoted, so that an empty code or a stray space shows up in the log.
+            return "Note colour code \"" + color + "\" cannot be read as an integer";
         }
-        if (cl == 1) {
-            return R.mipmap.balloon_1;
-        } else if (cl == 2) {
-            return R.mipmap.balloon_2;
+        if (cl < MIN_COLOR || cl > MAX_COLOR) {
+            return "Note colour code " + cl + " is not between " + MIN_COLOR + " and " + MAX_COLOR;
         }
-        return R.mipmap.balloon_3;
+        return null;
     }
 
     public void setText(String text) {
